The code that shows or hides the empty-state layout and then creates or refreshes the list adapter is copied three times: in the initial database load, after an unblock, and after the server list arrives. Any fix to how the list is shown must be made three times, and the copies can drift apart. Keep this logic in one place with the same behaviour.

Three paths end the same way. After `refresh` fills `listPlus` from the database, after the unblock callback drops `blockTempBean`, and after the blacklist callback copies in `blockListBean.blackListUsers`, each runs the same eight lines. Those lines set `bg_myblock_default` to VISIBLE when `listPlus.size() == 0` and to GONE otherwise. Then they either build a `MyBlockAdapter` over `listPlus` and attach it to `listview`, or call `freshAdapter(listPlus)` and `notifyDataSetChanged()` on the adapter that already exists. Only the copy in `refresh` has comments, so the two copies in `handlerDataCallBack` are undocumented duplicates. If the empty-state rule or the adapter refresh ever changes in one copy and not the others, the screen acts differently depending on which path updated it.

I will move these lines into one private method that takes no arguments. All three paths work on the same `listPlus` field, and `this` is the activity in each of them. I considered making `refresh` itself the shared entry point, but `refresh` also clears the list and reloads it from the database. Calling it from the callbacks would undo the removal or replace the server rows with the cached ones. The new method only displays what is already in `listPlus`. The comments from `refresh` about visibility and adapter creation move onto it, so they still describe the code beside them.

Nothing outside the activity changes: the new method is private, and the only outside use is starting the activity with an Intent. The order inside each path stays the same. In the unblock path, the list update still comes after the database delete and the chat message and before `DialogUtil.closeLoading()`. In the blacklist path it still comes right after `listPlus.addAll` and inside the null check on `responseDataObj`. A test should check that the empty-state layout and the adapter contents after each of the three paths are the same as before.

Two examples. If an unblock removes the last remaining row, `listPlus.size()` is 0, so the layout becomes VISIBLE. The adapter already exists from the first load, so it gets `freshAdapter` and a notify; this holds both today and after the change. If the server returns three users, the size is 3, the layout is GONE, and the existing adapter is refreshed the same way.

@@ -101,11 +101,16 @@
 		// The stored user id defaults to "-1" when absent, so the query then asks for user -1; a
 		// non-numeric stored value makes Integer.valueOf throw NumberFormatException.
 		listPlus.addAll(DataBaseAdapter.getInstance(this).getBlackList(Integer.valueOf(ShareFileUtils.getString("id", "-1"))));
-		// The empty-state layout shows exactly when there are no rows: size 0 gives VISIBLE, size
-		// 3 gives GONE.
+		showList();
+	}
+
+	/**
+	 * Shows the empty-state layout exactly when listPlus has no rows: size 0 gives VISIBLE, size 3
+	 * gives GONE. Only the first call creates and attaches the adapter; later calls hand it the
+	 * same list and notify it.
+	 */
+	private void showList() {
 		bg_myblock_default.setVisibility(listPlus.size() == 0 ? View.VISIBLE : View.GONE);
-		// Only the first call creates and attaches the adapter; later calls hand it the same list
-		// and notify it.
 		if (adapter == null) {
 			adapter = new MyBlockAdapter(this, listPlus);
 			listview.setAdapter(adapter);
@@ -172,14 +177,7 @@
 					blockTempBean.userName,
 					blockTempBean.userAvatar));
 
-			bg_myblock_default.setVisibility(listPlus.size() == 0 ? View.VISIBLE : View.GONE);
-			if (adapter == null) {
-				adapter = new MyBlockAdapter(this, listPlus);
-				listview.setAdapter(adapter);
-			} else {
-				adapter.freshAdapter(listPlus);
-				adapter.notifyDataSetChanged();
-			}
+			showList();
 
 			DialogUtil.closeLoading();
 
@@ -194,14 +192,7 @@
 				dbAdatper.saveBlackList(blockListBean.blackListUsers);
 				listPlus.clear();
 				listPlus.addAll(blockListBean.blackListUsers);
-				bg_myblock_default.setVisibility(listPlus.size() == 0 ? View.VISIBLE : View.GONE);
-				if (adapter == null) {
-					adapter = new MyBlockAdapter(this, listPlus);
-					listview.setAdapter(adapter);
-				} else {
-					adapter.freshAdapter(listPlus);
-					adapter.notifyDataSetChanged();
-				}
+				showList();
 			}
 			// Runs even when the reply carries no data, leaving the database-loaded rows on
 			// screen.
